The expression parser builds the same pieces in several places by hand. Negating an operand (a -1 factor merged into a product) is spelled out once for binary minus and again for unary minus. The "at position: text" error message is assembled four times. The Vector-to-array conversion appears twice. Any future change to negation or to error reporting would have to be made in every copy and kept consistent. The parser should build each of these in one place. Every parse result, exception message and position must stay exactly as it is today.

The parser is small, but it repeats itself in three ways. The first and most important is negation. In sum, a subtraction makes a fresh Vector, puts C.CN1 into it, merges the next product in with add under C.Multiply, and wraps the result with function(C.Multiply, m). In unary, after the literal cases have been folded, the same four lines run again on the operand of a leading minus. The two copies mean the same thing: a -1 factor merged into a product. They differ only in which variable holds the operand and in what the result is passed to.

The second repetition is the error text. start, the parenthesis branch of atom, the fallback in atom and the argument list in atom each build their message by concatenating a description, " at ", pos, ": " and s. Two of those are the identical "')' expected" message. The shape of the message is therefore defined four times. A change to how positions are reported, or a wish to show a different character as expected, would mean editing every copy. The closing-parenthesis check is also a pattern of its own: take a character, and throw if it is not there.

The third is small but of the same kind. The cast (HObject[])a.toArray(new HObject[0]) appears in the function-call branch of atom and again in function.

I want one helper for each of these. A static method negative(HObject x) will hold the four negation lines unchanged, returning function(C.Multiply, m) for a vector that starts with C.CN1 followed by x, or x's own arguments when x is already a product. An instance method error(String what) will return the Exception with the existing " at " + pos + ": " + s suffix. An instance method expect(char c) will take c or throw error("'" + c + "' expected"). A static array(Vector a) will do the cast. The helpers go at the end of the class, after function, next to add and function, which are already helpers of the same sort.

One alternative the code itself suggests is to fold the literal negation into negative as well, so that binary minus would also turn a-3 into Add(a, -3). That would change results. Today a-3 parses as Add(a, Multiply(-1, 3)), because sum never looks at whether the product is a literal. The comment on add even documents that a-2*b becomes Add(a, Multiply(-1, 2, b)). So the HDouble and HFraction folding stays in unary. negative does only the plain multiplication, and unary calls it after its two literal checks, exactly where the four lines stand now.

Another alternative is to merge sum and product into one generic loop over operator pairs, since both collect operands into a Vector and close with function. But the inverse operations differ in shape. Subtraction wraps the operand in a product and appends it without flattening. Division wraps it in C.Power.f(..., C.CN1). Abstracting that would take more code than it saves, and it would hide the difference between the two. With negative in place, the minus branch of sum becomes a single line, a.addElement(negative(product())), which reads as plainly as the division branch of product.

The error helper must produce exactly the same strings, and the position it reports must be the same. In every place, the message is built right after a call to peek or take that has just failed. Those calls skip whitespace and move pos, but they do not consume the offending character. error reads pos when it is called, which is at the same moment the old concatenation read it. For the closing parenthesis, "'" + ')' + "' expected" + " at " gives "')' expected at ", character for character. For the other two, error("Syntax error") gives "Syntax error at ". The exception type stays plain Exception, so callers that catch it or pass it on are unaffected.

Take the input "(1+2". Today atom takes the parenthesis, sum reads 1+2, and take(')') fails at the end of the text with pos equal to 4. The message is "')' expected at 4: (1+2". With expect(')'), the failed take leaves pos at 4 and error builds the same "')' expected at 4: (1+2". For "a-b", sum today collects a and then, on the minus, builds a vector of C.CN1 and b and wraps it, giving Add(a, Multiply(-1, b)). negative builds exactly that vector and wraps it the same way, so the tree is identical. For "-x", unary finds neither a double nor a fraction, and both versions give Multiply(-1, x).

The edge cases are the ones where flattening or the single-element shortcut in function matters. If the operand is itself a product, such as "-(2*b)" or "a-2*b", add spreads its arguments after the -1 in both versions, because negative calls the same add. If the operand were a product with no arguments, the vector would hold only C.CN1 and function would return it bare. That is odd, but it is unchanged, since negative keeps that path intact. The argument list of a call keeps its special case: F() still yields an HFunction with an empty array. atom keeps building the HFunction directly rather than going through function, because a one-argument call must not collapse to its argument. It only swaps the cast for array(a).

Nothing outside the class changes. The constructors and start keep their signatures, and start still throws on leftover text with the same message, now through error("Syntax error"). The callers that construct a Scanner, with or without the second flag, and call start() receive the same trees and the same exceptions. peek, take, add and function keep their names and behaviour, and the new helpers have package access like the other parsing methods. No import is needed, because Vector, Exception and the expression types are already in use.

A test should pin down both the shapes and the texts. "a-b" and "a-2*b" must give Add(a, Multiply(-1, b)) and Add(a, Multiply(-1, 2, b)). "-x" must stay a product, while "-3" and "-0.5" must still be folded literals, and "2^-1" and "-x^2" must keep their current grouping. For errors, "(1+2" should report "')' expected at 4:" and "F(1" should report "')' expected at 3:", each followed by the input. "1)" should report "Syntax error at 1: 1)" from start, and "*" should report "Syntax error at 0: *" from atom. Those messages are exactly what the code produces now, so a test written against today's parser must pass unchanged afterwards.

@@ -40,7 +40,7 @@
   pos = 0;
   HObject e = sum();
   // Text left after the expression, such as a stray ')', is an error.
-  if (peek() != 0) throw new Exception("Syntax error at " + pos + ": " + s);
+  if (peek() != 0) throw error("Syntax error");
   return e;
 }
 
@@ -61,12 +61,8 @@
   add(a, C.Add, product());
   while (true) {
     if (take('+')) add(a, C.Add, product());
-    else if (take('-')) {
-      Vector m = new Vector();
-      m.addElement(C.CN1);
-      add(m, C.Multiply, product());
-      a.addElement(function(C.Multiply, m));
-    } else return function(C.Add, a);
+    else if (take('-')) a.addElement(negative(product()));
+    else return function(C.Add, a);
   }
 }
 
@@ -89,10 +85,7 @@
   // -3 becomes the integer -3 and -0.5 the double -0.5, not a product with -1.
   if (x instanceof HDouble) return new HDouble(-((HDouble)x).doubleValue());
   if (x instanceof HFraction) return HFraction.valueOf(((HFraction)x).getNumerator().negate(), ((HFraction)x).getDenominator());
-  Vector m = new Vector();
-  m.addElement(C.CN1);
-  add(m, C.Multiply, x);
-  return function(C.Multiply, m);
+  return negative(x);
 }
 
 HObject power() throws Exception {
@@ -106,7 +99,7 @@
   char c = peek();
   if (take('(')) {
     HObject e = sum();
-    if (!take(')')) throw new Exception("')' expected at " + pos + ": " + s);
+    expect(')');
     return e;
   }
   if (Character.isDigit(c) || c == '.') {
@@ -117,7 +110,7 @@
     if (m.group(1) == null && m.group(2) == null) return new HInteger(new BigInteger(m.group()));
     return new HDouble(Double.parseDouble(m.group()));
   }
-  if (!Character.isLetter(c)) throw new Exception("Syntax error at " + pos + ": " + s);
+  if (!Character.isLetter(c)) throw error("Syntax error");
   int start = pos;
   while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
   String name = s.substring(start, pos);
@@ -126,9 +119,9 @@
     if (!take(')')) {
       // Each argument is a full sum; F() gives a function with no arguments.
       do a.addElement(sum()); while (take(','));
-      if (!take(')')) throw new Exception("')' expected at " + pos + ": " + s);
+      expect(')');
     }
-    return new HFunction(new HSymbol(name), (HObject[])a.toArray(new HObject[0]));
+    return new HFunction(new HSymbol(name), array(a));
   }
   JBoardPane board = JBoardPane.getBoard(C.boardName);
   // An element name takes priority over a symbol and over I; with no board every name stays a
@@ -151,6 +144,29 @@
 
 /** h(a...), or the one element of a. */
 static HObject function(HSymbol h, Vector a) {
-  return a.size() == 1 ? (HObject)a.get(0) : new HFunction(h, (HObject[])a.toArray(new HObject[0]));
+  return a.size() == 1 ? (HObject)a.get(0) : new HFunction(h, array(a));
+}
+
+/** Multiply(-1, x), with the factors of x merged in when x is a product. */
+static HObject negative(HObject x) {
+  Vector m = new Vector();
+  m.addElement(C.CN1);
+  add(m, C.Multiply, x);
+  return function(C.Multiply, m);
+}
+
+/** The elements of a as an array. */
+static HObject[] array(Vector a) {
+  return (HObject[])a.toArray(new HObject[0]);
+}
+
+/** An Exception naming what went wrong, the current position and the text. */
+Exception error(String what) {
+  return new Exception(what + " at " + pos + ": " + s);
+}
+
+/** Takes c after blanks, or throws "'c' expected". */
+void expect(char c) throws Exception {
+  if (!take(c)) throw error("'" + c + "' expected");
 }
 }
